A ComponentContentLambda built with a selector that has no branch of its own is silently treated as text layout. If its arguments belong to some other component, nothing goes wrong until the composer invokes it, and then the cast error points at text layout instead of the bad selector. Such a mismatch should be rejected with an IllegalArgumentException on construction, naming the selector and the argument types. Text layout content must keep working under any selector it uses today.

The else branch of invoke takes every selector outside 0 to 12, negative values included, and casts payload to TextLayoutHolder, model to TextLayoutState and extra to a composable function. The constructor accepts any combination of values, so a mistyped or newly introduced selector is stored without complaint. The failure comes only when the object is invoked, as a ClassCastException or, for null, a NullPointerException. That exception names a text layout type that the creator probably never meant to use, and it says nothing about the selector. Since the composer may invoke the object long after it is built, the stack trace probably does not show the code that chose the number either.

I want the check in an init block, because construction is the moment when the faulty caller is still on the stack. Throwing from the else branch instead could improve the message, but it would still fire late. I also do not want to pin text layout to one number such as 13. The else branch accepts any number today, and which values creators really pass for text layout still has to be checked, so the arguments should decide. A selector outside 0 to 12 stays valid when all three arguments fit the casts of the else branch.

For extra, the check can only ask for a function of two parameters, since Composer and Int are erased at runtime. That is as much as the existing cast verifies, so the check refuses nothing that the cast would let through. A null in any of the three places fails the type test, which matches the casts, because they reject null as well. One difference is deliberate: an object with an unknown selector and unfitting arguments that is never invoked goes unnoticed today, and it will now throw when it is built. Selectors 0 to 12 skip the check and keep their late cast failures, so the class comment has to separate the two cases.

Take selector 14 with payload "abc", and null for model and extra. Today the object is built, and invoking it fails on the cast of the String to TextLayoutHolder. With the check, the constructor throws an IllegalArgumentException whose message contains selector 14, payload java.lang.String, model null and extra null. Take selector -1 with a TextLayoutHolder, a TextLayoutState and a two-parameter function: it is built and reaches TextLayout today, and it still does so afterwards.

A test should pin down that selectors 14 and -1 with foreign arguments throw on construction, and that the message carries the selector and the type names. It should also cover two fitting and one unfitting argument, so that each part of the condition counts. Finally, it should build a selector from 0 to 12 with wrong arguments and confirm that construction still succeeds, because that range is left alone on purpose.

@@ -45,9 +45,10 @@
 import live.hms.video.sdk.models.HMSPeer
 
 /**
- * Each branch casts payload, model and extra to its own types, so a selector paired with the wrong
- * arguments fails with a ClassCastException, or a NullPointerException for null, only when
- * invoked.
+ * Each branch casts payload, model and extra to its own types, so a selector from 0 to 12 paired
+ * with the wrong arguments fails with a ClassCastException, or a NullPointerException for null,
+ * only when invoked. Any other selector is checked on construction, and arguments that do not fit
+ * the text layout branch are rejected there with an IllegalArgumentException.
  */
 class ComponentContentLambda(
     val payload: Any?,
@@ -56,6 +57,20 @@
     val changedBits: Int,
     val selector: Int
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Every selector without a branch of its own ends in the text layout branch, so it is
+        // accepted only with the arguments that branch casts to. The parameter types of extra are
+        // erased, which leaves only their number to check.
+        if (selector !in 0..12) {
+            require(payload is TextLayoutHolder && model is TextLayoutState && extra is Function2<*, *, *>) {
+                "Selector $selector has no branch of its own and needs text layout arguments, but got " +
+                    "payload ${payload?.javaClass?.name}, " +
+                    "model ${model?.javaClass?.name}, " +
+                    "extra ${extra?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * This constructor takes model before payload and swaps them into the primary order. With
@@ -115,7 +130,7 @@
             }
             else -> {
                 // This branch is reached for every selector outside 0 to 12, negative values
-                // included.
+                // included. The init block has already checked that the arguments fit these casts.
                 TextLayout(payload as TextLayoutHolder, model as TextLayoutState, extra as (Composer, Int) -> Unit, composer, updateChangedFlags(changedBits or 1))
             }
         }
